The activity list response keeps the planned and remaining counts as raw strings. Every screen that wants to know whether an activity still has free places has to parse those strings itself and decide what to do with empty or malformed values. Parsing in several places risks inconsistent answers. Entries should be able to report both counts as numbers, and say whether places remain, with one agreed result for missing or non-numeric counts. The response should also hand out just the activities that still have places, without changing the existing array getter or the data received from the server.

Today the outer class holds an activity_list array that starts as null until deserialization fills it. Its only accessor is getActivityList, which returns the stored array itself. Each ActivityList entry stores everything as String, including will_num and remaining_num. The comment above those fields already warns that any arithmetic needs parsing first. There are fluent setters for every field, each returning the entry, and plain getters that pass the strings through unchanged.

The weakness is plain from that comment. The counts are numbers in meaning and strings in storage, so the parsing is pushed onto callers. In the program, the fragment that lists free treatments wraps getActivityList in Arrays.asList and picks entries by index. Any caller deciding whether to show an activity as full therefore has to call Integer.parseInt on getRemainingNum and guard against a NumberFormatException. It also has to handle a null string. If two screens make different choices, one might treat an empty count as zero and another might throw. This DTO is the natural single place to decide how a count string becomes a number, because it is the object that knows the fields are text.

I want numeric accessors next to the string ones: getWillNumValue and getRemainingNumValue. I also want hasRemainingPlaces on the entry, and a filter on the outer class that returns only the entries with places left. The string getters and setters stay exactly as they are. The counts also gain int overloads of setWillNum and setRemainingNum, so code that builds entries by hand, for example in tests or local previews, can set a count without formatting it first. Each overload stores String.valueOf of the argument, so the stored form is the same text the server would send. Java overload resolution keeps every existing call with a String argument on the String setter.

The parsing lives in one private static helper, parseCount, on the outer class. ActivityList is a non-static inner class, and before Java 16 such a class cannot declare static methods. The helper can still be called from the inner class without qualification, just like the outer class's static constant. The helper returns a public constant, UNKNOWN_COUNT, set to -1, for null input and for anything Integer.parseInt rejects. I chose a sentinel over throwing because a list screen should keep rendering when one entry carries a bad count. I chose it over returning zero because zero is a real and meaningful remaining count. Boxing to Integer and returning null would reintroduce the null handling that this change is meant to take away from callers.

The helper trims before parsing, so a value like " 5" gives 5 rather than falling into the unknown case. Leading zeros are fine: "007" gives 7. A decimal such as "1.5", an empty string, a blank string, and a value beyond int range such as "2147483648" all make parseInt throw NumberFormatException. Each of those yields UNKNOWN_COUNT. One edge case needs stating: a literal "-1" from the server parses to -1 and cannot be told apart from the sentinel. A negative count has no meaning here, though, and hasRemainingPlaces treats both the same way, so I accept that and document what the constant means.

hasRemainingPlaces returns true only when getRemainingNumValue is greater than zero. Unknown and zero both give false. I think that is the safer default for a sign-up screen: an entry whose remaining count cannot be read should not be advertised as open. The method does not look at sign_up_flg. I do not know what values that flag takes, and whether the current user has signed up is a separate question from whether places remain.

On the outer class, getActivitiesWithRemainingPlaces walks activity_list, keeps non-null entries whose hasRemainingPlaces is true, and returns a new array in the original order. When activity_list is null it returns an empty array instead of null. That is deliberate and documented: it is a derived view, and an empty result is the honest answer when nothing has been received. getActivityList keeps returning null in that case, as its field comment says, so existing callers see no difference. The returned array is fresh, but the entries in it are the same objects as in the stored array. I say so in the javadoc, matching the existing note that getActivityList exposes live data. Building the result needs java.util.ArrayList and java.util.List, so both imports go under the package line.

Deserialization is not affected. The new constant is static final, and Gson skips static fields by default, so it neither reads nor writes it. No instance fields are added or renamed, so the JSON keys such as will_num and remaining_num keep mapping exactly as before. The type token used in the detail fragment, BaseModel of ActivityListResponseDto, keeps working unchanged.

Two comments become partly false or incomplete and need mending. The comment above the count fields says any arithmetic needs parsing first. It should now point to the parsed accessors and say what they return for bad input. The file header describes the class only as string fields and a getter. It gains a sentence about the numeric view of the counts and the filtered list, so a reader of the header does not go looking for parsing code elsewhere.

Here are two concrete entries. Suppose one has remaining_num "3" and will_num "10", and another has remaining_num "" and will_num "8". Today getRemainingNum returns "3" and "" respectively, and a caller running Integer.parseInt on the second throws NumberFormatException. With the new lines, getRemainingNumValue gives 3 and UNKNOWN_COUNT (-1), and getWillNumValue gives 10 and 8. hasRemainingPlaces is true for the first and false for the second, and getActivitiesWithRemainingPlaces returns a one-element array holding only the first entry. If remaining_num were "0", the value would be 0, hasRemainingPlaces would be false, and that entry would also be left out.

A test should pin several things. parseCount behaviour should be checked through the public accessors for "5", " 5 ", "0", "", null, "abc", "1.5" and "2147483648". The expected values are 5, 5, 0 and then UNKNOWN_COUNT for the rest. The int setters should round-trip: setRemainingNum(4) makes getRemainingNum return "4" and getRemainingNumValue return 4. The filter should return an empty array, not null, when activity_list was never assigned. It should keep order, skip null elements, and leave getActivityList returning the same array as before.

I considered adding a setter for the array on the outer class, since the header points out there is none. That would be a separate concern, and deserialization fills the field anyway, so I leave it alone. I also considered putting the parsing inside each getter, changing getWillNum to return int. That would break the fragments that read these values today and would change the meaning of an existing name, so the numeric accessors get their own names beside the string ones.

@@ -2,14 +2,24 @@
  * Holds an array of activity entries, each an instance of the inner ActivityList class. Each entry
  * has string fields for an id, title, content, start and end date strings, two counts and a
  * sign-up flag. The outer class exposes the array only through a getter and has no setter for it.
+ * The two counts can also be read as numbers through parsing accessors on each entry, and the
+ * outer class can return just the entries that still have remaining places.
  */
 package com.syrarel.patient.responsedto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActivityList Response Data Object
  */
 public class ActivityListResponseDto {
     /**
+     * Returned by the parsed count accessors when a count is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Null until something assigns the field, so callers of getActivityList must handle a null
      * array as well as an empty one.
      */
@@ -21,6 +31,37 @@
      */
     public ActivityList[] getActivityList() {
         return activity_list;
+    }
+
+    /**
+     * Returns a new array holding only the entries whose remaining count parses to more than zero,
+     * in their original order. Returns an empty array when no list has been assigned. The entries
+     * are the same objects as in the stored array.
+     */
+    public ActivityList[] getActivitiesWithRemainingPlaces() {
+        List<ActivityList> open = new ArrayList<>();
+        if (activity_list != null) {
+            for (ActivityList activity : activity_list) {
+                if (activity != null && activity.hasRemainingPlaces()) {
+                    open.add(activity);
+                }
+            }
+        }
+        return open.toArray(new ActivityList[0]);
+    }
+
+    /**
+     * Parses a count sent as text, returning UNKNOWN_COUNT for null, blank or non-numeric values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -35,8 +76,9 @@
         private String end_date;
         private String apply_start;
         /**
-         * The counts are held as strings, so any arithmetic on will_num or remaining_num needs
-         * parsing first.
+         * The counts are held as strings as they are received. getWillNumValue and
+         * getRemainingNumValue parse them, giving UNKNOWN_COUNT when a value is missing or is not
+         * a whole number.
          */
         private String will_num;
         private String remaining_num;
@@ -105,6 +147,18 @@
             return this;
         }
 
+        /**
+         * Returns will_num as a number, or UNKNOWN_COUNT when it is missing or not a whole number.
+         */
+        public int getWillNumValue() {
+            return parseCount(will_num);
+        }
+
+        public ActivityList setWillNum(int will_num) {
+            this.will_num = String.valueOf(will_num);
+            return this;
+        }
+
         public String getRemainingNum() {
             return remaining_num;
         }
@@ -114,6 +168,27 @@
             return this;
         }
 
+        /**
+         * Returns remaining_num as a number, or UNKNOWN_COUNT when it is missing or not a whole
+         * number.
+         */
+        public int getRemainingNumValue() {
+            return parseCount(remaining_num);
+        }
+
+        public ActivityList setRemainingNum(int remaining_num) {
+            this.remaining_num = String.valueOf(remaining_num);
+            return this;
+        }
+
+        /**
+         * True only when remaining_num parses to a number greater than zero; an unknown count
+         * counts as no remaining places.
+         */
+        public boolean hasRemainingPlaces() {
+            return getRemainingNumValue() > 0;
+        }
+
         public String getSignUpFlg() {
             return sign_up_flg;
         }
